The crop screen's save flow is fragile. Between the save tap and the end of the asynchronous crop nothing stops another tap, so one screen can start several crops and store tasks. Each of them then finishes the activity or shows an ad. A crop that yields no bitmap fails silently. The task's success flag is ignored, so a failed store still reports RESULT_OK or moves on to the ad. A task that completes after the user has left still acts on the closed screen. Saving should run once per attempt, report failures, allow retry, and stay quiet once the screen is gone.

Today the save button branch of onClick does two things on every tap. It installs a fresh OnCropImageCompleteListener on cropImageView, and it calls getCroppedImageAsync. Nothing is blocked while that crop runs. The only loading indicator, PhotoUtils.showLoading, appears inside the completion callback, after the crop has finished. Until then the window stays fully touchable, so a second or third tap on ll_e_save each starts another crop. The listener replacement does not prevent this: every crop that completes calls whatever listener is installed at that moment, and that listener starts its own SaveImageTask.

Take a quick double tap on save when the screen was opened with isFromEdit false. Both crops complete and two SaveImageTask instances run. Both call putBitmap with "CreatedPic", and both reach onPostExecute, which calls AdManager.showAd twice with two CropAdCallback objects. With fromEdit true, the two tasks call setResult and finish twice. The second call lands on an activity that is already finishing. None of this is what the user asked for with one intended save.

The second gap is the failure paths. When result.getBitmap() returns null, the callback does nothing at all, so the user gets no sign that anything went wrong. SaveImageTask.doInBackground catches any exception from putBitmap and returns false. onPostExecute takes that Boolean as saved, never reads it, and goes straight to the success path. So a failed store still returns RESULT_OK to the editor, which then probably finds no bitmap, or an older one, under "CreatedPic". Or the flow moves on through the ad callback to the next editor with the same missing picture.

The third gap is lifetime. FLAG_NOT_TOUCHABLE blocks touches but not the back key, and nothing blocks back while the store task runs. If the user leaves in that window, onPostExecute still runs on the destroyed activity. It calls setResult and finish, or it asks AdManager to show an ad hosted by a dead activity. That last case is the one most likely to crash.

I want one save attempt in flight at a time, visible feedback while the crop runs, a message and a way to retry on either failure, and no result or ad once the screen is gone. I treat all of this as one rework of the save flow rather than scattered patches.

For the reentrancy guard, the existing setLoading is the obvious tool. It already sets FLAG_NOT_TOUCHABLE and shows loadingView, and onCreate uses it the same way while the image loads. I add a private saving flag as well. Touch blocking alone covers the crop phase. During the store phase the blocking is lifted and PhotoUtils.showLoading takes over, and I do not want to assume that loading UI is modal. The flag is set when a save starts. It is cleared only when an attempt fails, because on success the screen either finishes or hands off to the ad, and a second save should not be possible then.

I move the completion listener into onCreate, installed once right after cropImageView is found. It forwards the result to a new onCropFinished method, and the save branch just calls a startSave method. Reinstalling the listener per tap only hid the problem. It also makes the callback's behaviour depend on which tap happened last, which is harder to reason about than one fixed handler.

There is a trap here. If the Glide load failed and no bitmap ever reached cropImageView, the cropper probably never calls the listener for getCroppedImageAsync. It has nothing to crop, so it does not report back. If startSave blocked touches in that case, the screen would be frozen for good. So startSave first checks getCropRect(). That method probably returns null when no image is set. In that case startSave shows a short message and returns, before the flag or the loading view is touched.

onCropFinished first returns if the activity is finishing or destroyed. Then it clears the crop-phase loading. On a null bitmap it ends the attempt through a small onSaveFailed helper, which resets saving and shows a Toast. Otherwise it keeps the previous sequence: PhotoUtils.showLoading, then a SaveImageTask run on the bitmap. The only difference is that the task is now kept in a saveTask field, so it can be cancelled. Toast is the only new import. I use plain message strings because I have no string resources to rely on here, and the messages are only feedback, not stored values.

In SaveImageTask, onPostExecute still dismisses loading first. Then it clears saveTask and returns early if the activity is finishing or destroyed. If saved is false, it calls onSaveFailed and stays on the screen. Otherwise the fromEdit branch and the ad branch run exactly as before: the same intent target, RESULT_OK, the same showAd arguments. I also add an onCancelled override that dismisses loading and clears the field. A cancelled AsyncTask skips onPostExecute, and without this the progress UI from showLoading could stay up.

onDestroy cancels a running saveTask with cancel(false). I do not interrupt, because putBitmap is a quick in-memory store and stopping it halfway gains nothing. The effect is simply that onCancelled runs instead of onPostExecute, so the closed screen returns no result and shows no ad. A crop that completes after destruction hits the isDestroyed guard in onCropFinished.

Here is how the two examples run under the new flow. A double tap now runs startSave on the first tap, which sets saving and blocks touches. The second tap either never arrives because of FLAG_NOT_TOUCHABLE, or returns at once on the saving check. That gives exactly one crop, one store task and one showAd or finish. If putBitmap throws, onPostExecute sees false and the user gets "Could not save the image". The screen stays, saving is false again, and the next tap retries. Before, that case returned RESULT_OK or moved on to the ad with nothing stored.

Nothing callers rely on changes. setLoading, cropImageView, loadingView, cropType, fromEdit and showBitmap keep their names and behaviour. The image-loading listeners still call setLoading(false) as before. The test that waits for loadingView to become GONE after the load is unaffected, since the load path is untouched. The close icon still reports RESULT_CANCELED, and ratio selection and the rotate and flip buttons are unchanged.

A test should pin down a few things. Two rapid performClick calls on the save view should lead to a single finish with RESULT_OK when isFromEdit is true. A save tap before any image is loaded should leave loadingView GONE and the window touchable. Finishing the activity while the store runs should produce no result and no second finish. Forcing putBitmap to fail should leave the activity open and ready for another save.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
      */
     public int cropType = 0;
     public RelativeLayout loadingView;
+    /**
+     * True from the save tap until the cropped bitmap has been stored or the attempt has failed;
+     * further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The store task that is running, kept so it can be cancelled when the screen goes away.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
         ratioRecyclerView.setAdapter(ratioAdapter);
 
         cropImageView = findViewById(R.id.crop_image_view_activity);
+        // Installed once; each save tap only starts a new asynchronous crop, whose result always
+        // goes through onCropFinished.
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
 
 
         (findViewById(R.id.relativeLayoutRotate)).setOnClickListener(this);
@@ -131,26 +148,56 @@
             cropImageView.flipImageHorizontally();
 
         } else if (v.getId() == R.id.ll_e_save) {
-            // The listener is installed on each save tap, replacing any earlier one, and the crop
-            // then runs asynchronously. A null bitmap leaves the screen as it is, with no loading
-            // shown.
-            cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-                public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                    Bitmap croppedBitmap = result.getBitmap();
-                    if (croppedBitmap != null) {
-                        PhotoUtils.showLoading(CropActivity.this);
-                        (new CropActivity.SaveImageTask()).execute(new Bitmap[]{croppedBitmap});
-                    }
-
-                }
-            });
-            cropImageView.getCroppedImageAsync();
+            startSave();
 
         } else if (v.getId() == R.id.close_e_icon) {
             // Closing without saving reports RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Starts the asynchronous crop unless a save is already under way. The loading view blocks
+     * further touches until the crop has finished.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // Without an image the cropper never reports back, so the screen must not be blocked.
+        if (cropImageView.getCropRect() == null) {
+            Toast.makeText(getApplicationContext(), "No image to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        setLoading(true);
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Receives the crop result. A missing bitmap ends the attempt with a message so the user can
+     * tap save again; otherwise the bitmap goes to the store task.
+     */
+    private void onCropFinished(CropImageView.CropResult result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoading(false);
+        Bitmap croppedBitmap = result.getBitmap();
+        if (croppedBitmap == null) {
+            onSaveFailed("Could not crop the image");
+            return;
+        }
+        PhotoUtils.showLoading(CropActivity.this);
+        saveTask = new CropActivity.SaveImageTask();
+        saveTask.execute(new Bitmap[]{croppedBitmap});
+    }
+
+    // Ends a failed attempt: the screen stays open and save can be tapped again.
+    private void onSaveFailed(String message) {
+        saving = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // A 10:10 ratio stands for a free crop.
@@ -185,8 +232,25 @@
         }
 
         @Override
+        public void onCancelled(Boolean saved) {
+            PhotoUtils.dismissLoading();
+            saveTask = null;
+        }
+
+        @Override
         public void onPostExecute(Boolean saved) {
             PhotoUtils.dismissLoading();
+            saveTask = null;
+            // The user may have left while the bitmap was stored; a gone screen can neither return
+            // a result nor host an ad.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A failed store keeps the screen open instead of reporting success.
+            if (!saved) {
+                onSaveFailed("Could not save the image");
+                return;
+            }
             // Opened from the editor: hand a RESULT_OK intent back to the caller and close.
             // Otherwise the flow moves on through the ad callback.
             if (fromEdit) {
@@ -201,6 +265,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop that finishes after this point is ignored by onCropFinished, and a store still
+        // running is cancelled so it reports nothing to the closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sizes the bitmap relative to the screen width through ImageSizeTarget, skipping the disk
      * cache, and passes the result to BitmapReadyListener.
